Adding or removing a user or a team on a personal leaderboard, and searching for teams to add, are only available as Retrofit Call objects. Code that already runs in a coroutine has to manage the Call itself, although reading a personal leaderboard is a plain suspend call. Please offer these five operations in coroutine form too, returning the converted result directly and throwing on failure. Both forms of an operation must send the same request and must not drift apart on the endpoint path. Everything that callers use today has to keep working unchanged.

The interface mixes two calling styles. Reading the personal leaderboard through getUsersForPersonalLeaderboard is a suspend function that hands back a WatchedUserWrapper. Changing that same leaderboard goes through deleteUsersFromCustomLeaderboard and addUsersToCustomLeaderboard, which both return Call<LeaderboardResponseWrapper>. The two team operations and the team search, checkTeamToAddToLeaderboard, return a Call as well.

A Call is only a prepared request. Whoever receives it must run execute or enqueue, check whether the response succeeded, unwrap a nullable body and deal with cancellation. In a coroutine, execute blocks the thread and enqueue needs a callback bridged back into the coroutine. A screen that removes a user and then reloads the leaderboard therefore needs two different control flows for two neighbouring requests.

The need is for a suspend counterpart to each of the five Call functions, with the same parameters and the unwrapped result type. Retrofit supports this directly. For a suspend function it enqueues the call, resumes with the converted body, throws HttpException on a non-2xx status, and cancels the request when the coroutine is cancelled. No hand-written adapter is necessary.

Converting the existing functions in place would be the smallest change, but it would break the callers. LeaderboardApiCalls.kt stores the results of all five in a variable named caller, which it then presumably enqueues or executes. With a suspend signature those statements would receive a LeaderboardResponseWrapper or LeaderboardPagedTeamResults, and would compile only inside a coroutine. So the Call functions stay as they are and the new ones sit next to them.

The counterparts need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so reusing deleteUsersFromCustomLeaderboard is not possible. I use removeUserFromPersonalLeaderboard, addUserToPersonalLeaderboard, searchTeamsForLeaderboard, addTeamToPersonalLeaderboard and removeTeamFromPersonalLeaderboard. All but searchTeamsForLeaderboard say "personal" because that is the word in the endpoint paths, and the KDoc of each one names the Call function it corresponds to.

Another possibility is a function with a body in the interface that wraps the Call version. That is a trap here, because Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, the proxy could be asked to handle a method without one. Extension functions over Call would avoid that, but they would put half of the endpoint operations outside the interface, where getUsersForPersonalLeaderboard already shows that suspend endpoints are declared directly.

Declaring each endpoint twice has a cost, which is that the path could be corrected in one declaration and forgotten in the other. To prevent that, I move the three base paths into private constants: PERSONAL_LEADERBOARD_PATH, PERSONAL_TEAM_LEADERBOARD_PATH and TEAMS_PATH. A const val may be used in an annotation argument, and so may a string template built only from constants. Because getUsersForPersonalLeaderboard reads the same resource, it takes its path from the constant too.

The values that reach Retrofit must not change. With userId 7 and id 42, deleteUsersFromCustomLeaderboard today expands "/v1/users/{userId}/personalLeaderboard/{id}" to a DELETE on /v1/users/7/personalLeaderboard/42. Under the new lines, "$PERSONAL_LEADERBOARD_PATH/{id}" is the same literal at compile time, so the request is the same. Only a coroutine caller sees a difference: today it gets an unsent Call for these arguments, while removeUserFromPersonalLeaderboard(7, 42) sends the request and returns the LeaderboardResponseWrapper.

The team search works the same way. With teamName "Runners", captain "Runners" and campaignId 3, both forms send a GET to /v1/teams with those three query parameters. checkTeamToAddToLeaderboard returns a Call<LeaderboardPagedTeamResults> that still has to be started, and searchTeamsForLeaderboard returns the LeaderboardPagedTeamResults itself.

The POST path for adding a user ends in a question mark, even though campaignId is supplied through @Query. It looks redundant, but tidying it could alter the exact URL that the server receives. I therefore keep it in both declarations, outside the constant, as "$PERSONAL_LEADERBOARD_PATH?". The constant then remains usable for the GET and the DELETE, which have no trailing question mark.

Parameter order and binding need care, since most arguments are Int and a swap would compile silently. Each counterpart repeats the order of its Call function. The team endpoints also bind teamId differently: it is a query parameter when a team is added and a path segment when one is removed. Retrofit additionally rejects a @Path parameter that follows a @Query parameter, and the existing order already satisfies that rule.

The one real behavioural difference concerns an empty response. With a Call, a 204 is a successful response whose body is null, and the caller can accept it. A suspend function with a non-null result type throws in that case. The documented result of the user removal is the updated leaderboard, so a body is probably always sent, but I state the behaviour in the KDoc of the four functions that change a leaderboard. A nullable result would push a null check onto every caller for a case that the documentation does not suggest.

Adding abstract members also affects anything that implements the interface by hand. The production instance comes from LeadboardApi.retrofitService, which is probably created by Retrofit and so gains the functions automatically. A hand-written fake in a test source set would have to implement five more functions, and whether one exists still has to be checked.

Retrofit normally parses annotations when a method is first called, so a wrong binding would compile and fail only at run time. A test should run each pair against a local mock server and compare the HTTP method, the full request path with its query, and the body of the add-user request. It should also pin that a suspend function returns the converted body on a 200, throws HttpException on a 404 and throws on a 204. For the Call functions, the test should confirm that no request is sent before the Call is started.

@@ -8,6 +8,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Base paths of the endpoints that are declared more than once below. The Call form and the
+ * suspend form of an operation build their path from the same constant, so they cannot drift apart.
+ */
+
+/** The personal leaderboard of a user, holding the users being watched. */
+private const val PERSONAL_LEADERBOARD_PATH = "/v1/users/{userId}/personalLeaderboard"
+
+/** The personal leaderboard of a user, holding teams. */
+private const val PERSONAL_TEAM_LEADERBOARD_PATH = "/v1/users/{userId}/personalTeamLeaderboard"
+
+/** The team search. */
+private const val TEAMS_PATH = "/v1/teams"
+
 /**
  * Retrofit service for the leaderboard endpoints. The suspend methods return the converted body
  * and throw on a non-2xx status or a network failure. The methods returning Call send nothing
@@ -75,7 +89,7 @@
      *
      * @return A container object for the watched users.
      */
-    @GET(value = "/v1/users/{userId}/personalLeaderboard")
+    @GET(value = PERSONAL_LEADERBOARD_PATH)
     suspend fun getUsersForPersonalLeaderboard(
         @Path("userId") userId: Int,
         @Query("campaignId") campaignId: Int): WatchedUserWrapper
@@ -88,21 +102,52 @@
      *
      * @return The updated leaderboard, in embedded form.
      */
-    @DELETE(value = "/v1/users/{userId}/personalLeaderboard/{id}")
+    @DELETE(value = "$PERSONAL_LEADERBOARD_PATH/{id}")
     fun deleteUsersFromCustomLeaderboard(
         @Path(value = "userId") userId: Int,
         @Path(value = "id") id: Int,
     ): Call<LeaderboardResponseWrapper>
 
     /**
+     * Coroutine form of deleteUsersFromCustomLeaderboard, sending the same request.
+     *
+     * @param(userId) The id of the user whose leaderboard to update.
+     * @param(id) The id of the user to remove.
+     *
+     * @return The updated leaderboard, in embedded form. Throws if a successful response has no
+     * body.
+     */
+    @DELETE(value = "$PERSONAL_LEADERBOARD_PATH/{id}")
+    suspend fun removeUserFromPersonalLeaderboard(
+        @Path(value = "userId") userId: Int,
+        @Path(value = "id") id: Int,
+    ): LeaderboardResponseWrapper
+
+    /**
      * Perform for addition
      */
-    @POST(value = "/v1/users/{userId}/personalLeaderboard?")
+    @POST(value = "$PERSONAL_LEADERBOARD_PATH?")
     fun addUsersToCustomLeaderboard(
         @Path(value = "userId") userId: Int,
         @Body watchedUserId: Map<String, Int>,
         @Query(value = "campaignId") campaignId: Int
     ): Call<LeaderboardResponseWrapper>
+
+    /**
+     * Coroutine form of addUsersToCustomLeaderboard, sending the same request.
+     *
+     * @param(userId) The id of the user whose leaderboard to update.
+     * @param(watchedUserId) The request body, as for addUsersToCustomLeaderboard.
+     * @param(campaignId) The id of the campaign.
+     *
+     * @return The converted response. Throws if a successful response has no body.
+     */
+    @POST(value = "$PERSONAL_LEADERBOARD_PATH?")
+    suspend fun addUserToPersonalLeaderboard(
+        @Path(value = "userId") userId: Int,
+        @Body watchedUserId: Map<String, Int>,
+        @Query(value = "campaignId") campaignId: Int
+    ): LeaderboardResponseWrapper
 
     /**
      * Query paged response of users to add to a leaderboard, by email or full name.
@@ -143,7 +188,7 @@
      *
      * @return A paged response containing a list of matching teams.
      */
-    @GET(value = "/v1/teams")
+    @GET(value = TEAMS_PATH)
     fun checkTeamToAddToLeaderboard(
         @Query("teamName") teamName: String,
         @Query("captain") captain: String,
@@ -151,6 +196,22 @@
     ): Call<LeaderboardPagedTeamResults>
 
     /**
+     * Coroutine form of checkTeamToAddToLeaderboard, sending the same request.
+     *
+     * @param(teamName) The name of the team.
+     * @param(captain) The captain of the team.
+     * @param(campaignId) The campaign id.
+     *
+     * @return A paged response containing a list of matching teams.
+     */
+    @GET(value = TEAMS_PATH)
+    suspend fun searchTeamsForLeaderboard(
+        @Query("teamName") teamName: String,
+        @Query("captain") captain: String,
+        @Query("campaignId") campaignId: Int
+    ): LeaderboardPagedTeamResults
+
+    /**
      * Add a team to a leaderboard.
      *
      * @param(userId) The sid of the user.
@@ -158,12 +219,30 @@
      *
      * @return A paged response of teams on the leaderboard.
      */
-    @POST(value = "/v1/users/{userId}/personalTeamLeaderboard")
+    @POST(value = PERSONAL_TEAM_LEADERBOARD_PATH)
     fun addTeamsToCustomLeaderboard(
         @Path(value = "userId") userId: Int,
         @Query(value = "campaignId") campaignId: Int,
         @Query(value = "teamId") teamId: Int
     ): Call<LeaderboardResponseWrapper>
+
+    /**
+     * Coroutine form of addTeamsToCustomLeaderboard, sending the same request.
+     *
+     * @param(userId) The sid of the user.
+     * @param(campaignId) The id of the campaign.
+     * @param(teamId) The id of the team to add.
+     *
+     * @return A paged response of teams on the leaderboard. Throws if a successful response has
+     * no body.
+     */
+    @POST(value = PERSONAL_TEAM_LEADERBOARD_PATH)
+    suspend fun addTeamToPersonalLeaderboard(
+        @Path(value = "userId") userId: Int,
+        @Query(value = "campaignId") campaignId: Int,
+        @Query(value = "teamId") teamId: Int
+    ): LeaderboardResponseWrapper
+
     /**
      * Remove a team from the leaderboard.
      *
@@ -173,10 +252,27 @@
      *
      * @return A paged response of teams on the leaderboard.
      */
-    @DELETE(value = "/v1/users/{userId}/personalTeamLeaderboard/{teamId}")
+    @DELETE(value = "$PERSONAL_TEAM_LEADERBOARD_PATH/{teamId}")
     fun deleteTeamFromCustomTeamLeaderboard(
         @Path(value = "userId") userId: Int,
         @Path(value = "teamId") teamId: Int,
         @Query(value = "campaignId") campaignId: Int
     ): Call<LeaderboardResponseWrapper>
+
+    /**
+     * Coroutine form of deleteTeamFromCustomTeamLeaderboard, sending the same request.
+     *
+     * @param(userId) The sid of the user.
+     * @param(teamId) The id of the team to remove.
+     * @param(campaignId) The id of the campaign.
+     *
+     * @return A paged response of teams on the leaderboard. Throws if a successful response has
+     * no body.
+     */
+    @DELETE(value = "$PERSONAL_TEAM_LEADERBOARD_PATH/{teamId}")
+    suspend fun removeTeamFromPersonalLeaderboard(
+        @Path(value = "userId") userId: Int,
+        @Path(value = "teamId") teamId: Int,
+        @Query(value = "campaignId") campaignId: Int
+    ): LeaderboardResponseWrapper
 }
